Renaming a linked group on the overview screen silently does nothing if the screen is recreated, for example by rotating the device, while the rename dialog is open. The dialog comes back and accepts the new name, but the screen has forgotten which group was long-pressed, so the name is dropped without any message. The contextual rename/delete bar is also lost on rotation. The long-press selection should survive recreation: a confirmed rename should still reach the right group, and an open action bar should come back for the same group.

Today a long press on a row stores the group in `selectedGroup`, creates a `GroupActionModeCallback` for the row's view and group, and starts an action mode. Choosing rename opens a `RenameDialogFragment` through the support fragment manager and then finishes the mode straight away. The new name arrives later in `onRenameConfirmed`, which only sends a `SetGroupName` request when `selectedGroup` is not null and otherwise drops the name. The field comment says the same: it is read after the dialog returns, and ending the action mode does not clear it.

The weak spot is that `selectedGroup` exists only in memory. A dialog fragment shown through the fragment manager is probably recreated by the framework after a configuration change, and its result probably still reaches the activity through the `RenameListener` interface. The new activity instance, however, starts with `selectedGroup` set to null, because nothing writes it to the saved state. `onRenameConfirmed` then sees null and quietly drops the name. The user has typed a name and pressed confirm, and nothing happens.

Here is an example. The user long-presses a group with id "g1", chooses rename, rotates the device and confirms "Kitchen". With the current code, `selectedGroup` is null in the new instance, so no request is sent and the label stays as before. With the new code, the id "g1" has been saved. On recreation it is either resolved back to the cached group or kept as a bare id, so `onRenameConfirmed` sends `SetGroupName("g1", "Kitchen")`.

The fix is to save the selection in `onSaveInstanceState` and read it back in `onCreate`. I save the group's id and not the group, because an id is a plain string and the group can be looked up again with `getCache().getGroup`, which the file already uses. I considered re-resolving the group later, when the loader delivers the home, but the dialog result can arrive before or after that delivery. Resolving eagerly and keeping the id as a fallback covers both orders.

The fallback is there because the cache may not hold the group when `onCreate` runs, for instance after the process was killed and restored. If I only restored `selectedGroup`, the rename would still be lost in that case. So I keep the raw id in a separate field, `restoredGroupId`, and use it only when no group object is available. `SetGroupName` only needs the id anyway, so a small helper, `getSelectedGroupId`, returns `selectedGroup`'s id when set and the restored id otherwise. Both `onRenameConfirmed` and `onSaveInstanceState` use this helper. The second use matters because a second rotation before confirming would otherwise lose the id again.

The existing rule for a second long press must keep working. A long press while an action mode is active currently starts nothing and sets `selectedGroup` to null, which deliberately drops a rename that is in flight. If the restored id survived that, the rename would go through anyway and the rule would be bypassed. I therefore clear `restoredGroupId` at the top of the long-press handler, before either branch. In the branch that starts a new mode, the id now comes from the freshly assigned `selectedGroup`. In the other branch, both sources are null, exactly as before. I update the comment on that branch to say so.

The second half is the action mode itself. If the bar was open when the state was saved, I record a boolean next to the id and restart the mode after recreation. The row view that was marked selected belongs to the old view hierarchy, and the adapter rebuilds its rows, so there is no reliable view to pass. `GroupActionModeCallback` already guards every use of `view` with a null check, in `onPositive`, `onNegative` and `onDestroyActionMode`. I can therefore construct it with a null view. The bar returns with rename and delete targeting the right group, but no row is highlighted. I update the callback's doc comment so it no longer promises a selected view in every case.

I only restart the mode when the group was found in the cache, because delete needs the whole group for `ChannelChecks.hasUnreachableControllable` and for `new DeleteGroup(group)`. With only an id, rename still works through the fallback, but no bar is shown.

Timing matters for the restart. Starting an action mode from inside `onCreate` is fragile because the window decor may not be ready yet, so I post the start to `groupList`, which runs it once the view is attached. Inside the posted block I check three things. First, `isFinishing()`, so I do not start a mode on an activity that is going away. Second, `selectionCallback == null`, so a long press that happened in the meantime wins. Third, `selectedGroup == group`, so a selection that changed in between is not overridden. If `startActionMode` returns null, I reset `selectionCallback`. Otherwise a stale callback would block every later long press, since the long-press handler refuses to act while it is non-null.

Another example: the user long-presses "g1" and rotates with the bar still open, without choosing an action. Today the new instance shows the plain list, with `selectionCallback` and `actionMode` null and `selectedGroup` null. With the new code, the saved bundle holds "g1" and true. If the cache has the group, the bar is back after layout with a callback whose group is "g1" and whose view is null. Rename and delete behave as before, apart from the missing row highlight.

For the saved flag, I store `actionMode != null` at the time `onSaveInstanceState` runs. The fields are probably still set then, because the framework most likely tears down the mode only when the window goes away, after the state is saved. When no group is selected, I write nothing, so restoring does nothing and the screen behaves as today. I also keep the bundle keys as private constants in the class, since nothing outside reads them.

Nothing else changes for callers. The activity is still started with a plain intent for the class from the more-tab fragment and from the device setup finished fragment, and those intents carry no extras. The first `onCreate` therefore gets a null bundle and skips restoration entirely. Sorting, loading, the add dialog and `onPause` request cancelling are untouched.

A test should pin down four cases with a recreated activity. First, a rename confirmed after recreation sends `SetGroupName` with the saved id, both when the group is in the cache and when it is not. Second, a second long press during an active mode still makes a pending rename a no-op after recreation. Third, the action mode is restarted only when the flag was true and the group resolves. Fourth, a first launch without saved state neither starts a mode nor sends anything.

@@ -83,20 +83,31 @@
   private ActionMode actionMode;
   private GroupService apiRequester;
   private RoomGroupComparator roomOrderComparator;
+  /** Bundle key for the id of the long-pressed group, written by onSaveInstanceState. */
+  private static final String STATE_SELECTED_GROUP_ID = "selected_group_id";
+  /** Bundle key recording whether an action mode was running when the state was saved. */
+  private static final String STATE_ACTION_MODE_ACTIVE = "action_mode_active";
+
   /**
    * Holds the group from the last long press and is read by onRenameConfirmed after the rename
-   * dialog returns; ending the action mode does not clear it.
+   * dialog returns; ending the action mode does not clear it. Its id is saved with the instance
+   * state, so a rename dialog that outlives a recreation still has a target.
    */
   private Group selectedGroup;
+  /**
+   * Id restored from the saved state when the group was not in the cache at onCreate; used by
+   * getSelectedGroupId only while selectedGroup is null, and cleared by the next long press.
+   */
+  private String restoredGroupId;
   private GroupOverviewAdapter groupAdapter;
 
   RecyclerView groupList;
   TextView emptyHint;
 
   /**
-   * Action mode for one long-pressed group: its view is marked selected while the mode runs and is
-   * unselected when the mode ends or the delete dialog is answered, and the group is the target of
-   * rename and delete.
+   * Action mode for one long-pressed group: its view, if any, is marked selected while the mode
+   * runs and is unselected when the mode ends or the delete dialog is answered, and the group is
+   * the target of rename and delete. A mode restarted after recreation has no view.
    */
   private class GroupActionModeCallback implements ActionMode.Callback {
 
@@ -447,11 +458,12 @@
   @Override
   public void onRenameConfirmed(String newName) {
 
-    // selectedGroup comes from the long press that opened the rename action; if it is null, the
-    // new name is dropped.
-    if (selectedGroup != null) {
+    // The target comes from the long press that opened the rename action, or from the id restored
+    // after a recreation; if there is neither, the new name is dropped.
+    String groupId = getSelectedGroupId();
+    if (groupId != null) {
       SetGroupName dto = new SetGroupName(
-              selectedGroup.getId(), newName);
+              groupId, newName);
       // Success is ignored; errors go to ActivityErrorListener.
       apiRequester.setGroupName(dto, new ResponseCallback<Void>() {
         @Override
@@ -460,6 +472,17 @@
         }
       }, new ActivityErrorListener(ELSGOverviewActivity.this));
     }
+  }
+
+  /**
+   * Returns the id of the group that rename targets: selectedGroup's id when set, otherwise the id
+   * restored from the saved state, or null when there is none.
+   */
+  private String getSelectedGroupId() {
+    if (selectedGroup != null) {
+      return selectedGroup.getId();
+    }
+    return restoredGroupId;
   }
 
   @Override
@@ -487,6 +510,9 @@
       @Override
       public void onGroupLongClicked(Group group, View view) {
         // A long press while an action mode is active starts nothing and clears selectedGroup.
+        // Either way an id restored from the saved state no longer applies, so a pending rename
+        // is dropped in the second case just as before.
+        restoredGroupId = null;
         if (selectionCallback == null) {
           view.setSelected(true);
           selectedGroup = group;
@@ -508,6 +534,12 @@
     groupList.setLayoutManager(new LinearLayoutManager(this));
     groupList.setAdapter(groupAdapter);
 
+    // After a recreation, bring back the long-press selection so a restored rename dialog and the
+    // action mode keep their target.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
+
     // With loader id 0, every delivery of the home, whatever its origin, rebuilds the list.
     LoaderManager.getInstance(this).initLoader(0, null, new HomeLoader(this) {
       @Override
@@ -516,6 +548,48 @@
       }
     });
 
+  }
+
+  /**
+   * Restores the selection saved by onSaveInstanceState. The group is looked up in the cache; if it
+   * is missing, only its id is kept so a pending rename still reaches the server. When an action
+   * mode was running and the group is known, the mode is restarted without a view, because the
+   * list rows are rebuilt.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    String groupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+    if (groupId == null) {
+      return;
+    }
+    final Group group = getCache().getGroup(groupId);
+    if (group != null) {
+      selectedGroup = group;
+    } else {
+      restoredGroupId = groupId;
+    }
+    if (group != null && savedInstanceState.getBoolean(STATE_ACTION_MODE_ACTIVE, false)) {
+      // Started once the list is attached; a long press in between or a changed selection wins.
+      groupList.post(() -> {
+        if (!isFinishing() && selectionCallback == null && selectedGroup == group) {
+          selectionCallback = new GroupActionModeCallback(null, group);
+          actionMode = startActionMode(selectionCallback);
+          if (actionMode == null) {
+            selectionCallback = null;
+          }
+        }
+      });
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the id is stored; restoreSelection looks the group up again in the cache.
+    String groupId = getSelectedGroupId();
+    if (groupId != null) {
+      outState.putString(STATE_SELECTED_GROUP_ID, groupId);
+      outState.putBoolean(STATE_ACTION_MODE_ACTIVE, actionMode != null);
+    }
   }
 
   @Override
